Publish targets carry a pictureRes that is documented as the local icon to show when there is no picture, but nothing can ever set it. The server never sends a local resource id, so it always reads 0 and the promised fallback never happens. Screens need a way to build local publish entries with an icon, and a reliable answer to whether that icon should be used.

PublishBean has three private fields, title, picture and pictureRes, plus getters. It declares no constructor and no setters, so the compiler supplies an empty default constructor. The comment above pictureRes admits this: it defaults to 0 because nothing else can set it. The class comment still says pictureRes is the local icon when picture is empty. Those two statements do not fit together. A response can fill title and picture, but no server will send a local drawable id. So pictureRes is 0 on every instance, and any screen that falls back to it when picture is empty has nothing to draw.

The cause is that the class offers no way to create a local entry. Setters would fit badly here, because the file deliberately keeps setters to the few Product fields that change after loading. A publish target is fixed once it is built. So I want two constructors that describe the two documented cases: one for a remote picture, taking title and picture, and one for a local icon, taking title and pictureRes. Declaring any constructor removes the implicit one. I therefore have to declare an explicit empty constructor as well, so that deserialization, and any existing plain construction, behaves exactly as it does now.

The rule "local icon when picture is empty" currently lives only in a comment, so each caller would have to re-check it. I am adding a small query next to getPictureRes that returns true when picture is null or empty and pictureRes is not 0. It uses only String.isEmpty, since the file imports nothing else useful for this. Treating 0 as "no icon" matches the field's default, so a bean filled from a response with an empty picture reports false rather than asking the view to load resource 0.

Here are some examples of the behaviour. Today new PublishBean() is the only option, and it gives title null, picture null and pictureRes 0, so nothing can be shown. With the change, new PublishBean("Album", 42) gives getPictureRes() 42 and getPicture() null, and the new query returns true. A bean built with a non-empty picture string returns false, because the remote picture wins. A bean whose picture is "" and whose pictureRes is 0 also returns false, because there is no icon to fall back to.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays 1, so stored instances still read back. I need to rewrite the comment on pictureRes, because "no constructor or setters" becomes false. No Product getter or setter changes, so every existing use of Product keeps working. A test should pin down four things: each constructor fills only its own fields, the empty constructor still leaves pictureRes at 0, an empty picture string counts as empty, and the query is false whenever pictureRes is 0.

@@ -197,9 +197,32 @@
         private String title;
         private String picture;
         /**
-         * Defaults to 0, since the class has no constructor or setters.
+         * A local drawable id; 0 means none. The server never sends it, so only the
+         * local-icon constructor sets it.
          */
         private int pictureRes;
+
+        /**
+         * Kept so entries filled from a response are still created the way they are today.
+         */
+        public PublishBean() {
+        }
+
+        /**
+         * An entry with a remote picture.
+         */
+        public PublishBean(String title, String picture) {
+            this.title = title;
+            this.picture = picture;
+        }
+
+        /**
+         * An entry shown with a local icon, for when there is no picture to load.
+         */
+        public PublishBean(String title, int pictureRes) {
+            this.title = title;
+            this.pictureRes = pictureRes;
+        }
 
         public String getTitle() {
             return title;
@@ -212,5 +235,12 @@
         public int getPictureRes() {
             return pictureRes;
         }
+
+        /**
+         * True when picture is empty and a local icon was given, so pictureRes should be shown.
+         */
+        public boolean usesLocalIcon() {
+            return (picture == null || picture.isEmpty()) && pictureRes != 0;
+        }
     }
 }
